Declaring an ampule entity type means copying a full builder chain and spelling its id twice, with only a comment to keep the two spellings equal. A new ampule should need just its id and projectile class. The skulk and ascension entries, at the end of the list where the next ampule goes, should work this way first. Ids, settings, and earlier entries stay unchanged.

The skulk and ascension entries each spell out the same chain: MobCategory.MISC, 0.5F and 0.5F to m_20699_, 4 to m_20702_, 1 to m_20717_, and finally the id to m_20712_. Only the projectile class and the id differ. The id appears once in the register call and again at the end of the chain, and nothing but a comment on the poison entry asks for the two to match. The compiler accepts any pair of strings there, so a copied entry with one id left over builds without complaint.

The fix is to give the shared part one home, a private generic method that takes the id and the constructor factory and returns the same RegistryObject type the field already declares. String constants for each id would remove the double spelling, but the four numbers would still be copied for every ampule. Sharing one builder object is worse, because each entry needs its own factory and its own type. I move only the last two entries, since they sit where the next ampule will be added and serve as its pattern. The earlier ampule entries keep their chains and can follow later without any change to the method.

Take the id skulk_ampule_projectile. Today register receives that string and m_20712_ receives a second literal with the same text; if the second were mistyped as skulk_ampule_projectle, register would still get the correct id and the chain would get the wrong one. With the method, the single argument reaches both calls, so a typo gives one consistently wrong id instead of two that disagree. For the correct id, both calls receive exactly what they receive now, and the same holds for ascension_ampule_projectile.

Timing needs some care. The builder chain must still run only when the supplier is called, so it stays inside a lambda in the method. What does move is the evaluation of the constructor reference: it now happens when the field is initialized, not inside the supplier. That creates no projectile and no entity type, though it probably loads the projectile class a little sooner, which still has to be checked at mod startup. The type parameter is bounded by Entity, which needs an import; I prefer that to a bound on EmptyAmpuleProjectile, because the method has no use for anything narrower. The target type of each field settles the parameter, so the explicit type argument is no longer needed at the entry.

The field names and types stay as they are, so the projectile constructors and the renderer registration that call get() on them compile unchanged. The poison comment has to be reworded, because it describes two strings in every entry. A test should pin down that both types are registered under their present ids and keep 0.5F as width and height, and that each creates its own projectile class.

@@ -21,6 +21,7 @@
 import com.fenvarel.entity.projectile.WitherAmpuleProjectile;
 import com.fenvarel.event.ConcentratedEnderpearlEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -67,9 +68,10 @@
                             .m_20712_("empty_ampule_projectile"));
 
     /**
-     * Every ampule entry from here down repeats the empty ampule's arguments 0.5F, 0.5F, 4 and 1
-     * and differs only in its class and id. The string given to register and to m_20712_ is
-     * identical in each entry and should stay so when an id changes.
+     * Every ampule entry from here down uses the empty ampule's arguments 0.5F, 0.5F, 4 and 1 and
+     * differs only in its class and id. An entry that spells out its own builder chain gives the
+     * same string to register and to m_20712_, and the two should stay identical when an id
+     * changes. Entries declared through registerAmpule give their id only once.
      */
     public static final RegistryObject<EntityType<PoisonAmpuleProjectile>> POISON_AMPULE_PROJECTILE =
             ENTITIES.register("poison_ampule_projectile",
@@ -140,22 +142,26 @@
                             .m_20712_("oceanic_ampule_projectile"));
 
     public static final RegistryObject<EntityType<SkulkAmpuleProjectile>> SKULK_AMPULE_PROJECTILE =
-            ENTITIES.register("skulk_ampule_projectile",
-                    () -> EntityType.Builder.<SkulkAmpuleProjectile>m_20704_(SkulkAmpuleProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(4)
-                            .m_20717_(1)
-                            .m_20712_("skulk_ampule_projectile"));
+            registerAmpule("skulk_ampule_projectile", SkulkAmpuleProjectile::new);
 
     /**
      * AscensionAmpuleProjectile's shooter constructor reads this entry the same way. A new ampule
-     * type needs its own field here plus a projectile class that reads it.
+     * type needs its own field here, declared through registerAmpule, plus a projectile class that
+     * reads it.
      */
     public static final RegistryObject<EntityType<AscensionAmpuleProjectile>> ASCENSION_AMPULE_PROJECTILE =
-            ENTITIES.register("ascension_ampule_projectile",
-                    () -> EntityType.Builder.<AscensionAmpuleProjectile>m_20704_(AscensionAmpuleProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(4)
-                            .m_20717_(1)
-                            .m_20712_("ascension_ampule_projectile"));
+            registerAmpule("ascension_ampule_projectile", AscensionAmpuleProjectile::new);
+
+    /**
+     * Registers an ampule type with the arguments all ampules share. The id goes to both register
+     * and m_20712_, and the lambda body still runs only during registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerAmpule(String id, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(id,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.5F, 0.5F)
+                        .m_20702_(4)
+                        .m_20717_(1)
+                        .m_20712_(id));
+    }
 }
